The ratio-based text size of this text view can only be set from the XML "a:b" attribute. A view built in code with the context-only constructor never gets one, and a view whose size has to change later (for example after its content changes) cannot be re-sized the same way. Callers would have to repeat the screen-metrics arithmetic themselves.

Views should be able to take the same "a:b" ratio from code, with the same parsing and fallbacks as the attribute. Callers should be able to use setTextSizeRatio with either the string form or the two numbers.

Today the ratio sizing lives entirely inside setCusAttrs. That method reads the first styled attribute as a string and splits it on ":". If there are not exactly two parts it returns early, and the finally block still recycles the TypedArray. Otherwise it turns both parts into ints through StringManager.optInt with a fallback of 1, divides them as floats, and multiplies by the smaller of the system display width and height. It then applies the result with setTextSize in COMPLEX_UNIT_PX. setCusAttrs is only reached from the two constructors that take an AttributeSet. The comment on the context-only constructor says plainly that no ratio-based size is applied there.

That is the gap. The sizing logic is private and tied to a TypedArray, so nothing outside XML inflation can use it. Code that builds a CTextView itself, or wants to switch an inflated one to a different ratio at runtime, would have to repeat the min-of-width-and-height calculation, the system metrics lookup and the pixel unit. That copy would easily drift from what the attribute does. The view already owns this rule, so it should offer the rule to callers directly.

I will lift the logic into two public methods. setTextSizeRatio(String) takes the same "a:b" text as the attribute. It keeps the existing rules: empty text does nothing, any split that is not exactly two parts does nothing, and unreadable parts fall back to 1 through optInt. It returns a boolean so a caller can tell whether a size was applied. setTextSizeRatio(int, int) holds the arithmetic: the float division, the system display metrics, Math.min and setTextSize in pixels. The string form parses and then delegates to it. setCusAttrs shrinks to calling setTextSizeRatio with array.getString(0) inside the existing try/finally. The TypedArray is still recycled on every path, and there is no longer an early return inside the try.

I considered keeping a private helper that takes the TypedArray and adding only a string setter beside it. That would leave two entry points with their own copies of the parsing. I also considered a single int-based setter. That would make callers who already have the "a:b" form from layouts or configuration split it themselves and repeat the two-part rule. Having the string method feed the int method keeps one copy of each concern. It also means the attribute path and the code path cannot disagree.

The return value of the string form is new information. The attribute path ignores it, as it ignored the outcome before. I chose a boolean over an exception because the attribute path has always failed quietly on malformed input, and code callers should get the same leniency. The int form returns nothing because it always applies a size.

Edge cases follow the current lines exactly. An empty or null string returns false and leaves the size untouched, matching the TextUtils.isEmpty check. "1:2:3" splits into three parts and returns false. A part that optInt cannot read becomes 1, as the existing comment describes. A denominator of 0 still divides as floats with no guard, as today. I leave that alone so the attribute path keeps its current behaviour. The metrics still come from Resources.getSystem() rather than the view's context, and I keep the comment saying so next to that lookup.

Now some worked values. With "1:20" on a 1080×1920 display, the attribute path gives 1080 × 0.05 = 54 px, and it still will. Calling setTextSizeRatio("1:20") from code now gives the same 54 px and returns true, where before code had no such option. setTextSizeRatio(1, 20) also gives 54 px. With "x:20", optInt falls back to 1 for the first part, so the result is again 54 px and the call returns true. With "1:20:5" nothing changes and the call returns false.

Around the methods, the comments need to stay truthful. The class comment should say the ratio can be set from code as well as from the attribute. The context-only constructor's comment should point to setTextSizeRatio instead of implying there is no way to get a ratio size. The explanatory comments that sat in setCusAttrs (the parts-count rule, the optInt fallback, the 54 px example, the system metrics note) move with the code they describe.

Callers elsewhere only use setText on these views, with plain strings or formatted values. setText and its translation path are untouched, so they see no difference. A test should pin down several things. The attribute and the string setter must produce the same pixel size for the same input. Malformed strings must return false and keep the previous size. The int overload must match the string overload, and an unreadable part must fall back to 1. A separate check should confirm that an inflated view with a valid attribute still ends up at the expected pixel size.

@@ -1,6 +1,7 @@
 /*
  * Text view that passes all text through App's translate before showing it. It can also size its
- * text from an "a:b" attribute, taken as the ratio a/b of the smaller screen dimension.
+ * text from an "a:b" attribute, or from the same ratio set in code through setTextSizeRatio, taken
+ * as the ratio a/b of the smaller screen dimension.
  */
 package oncc.packages.custom_view;
 
@@ -20,7 +21,8 @@
 
 public class CTextView extends AppCompatTextView {
     /**
-     * This constructor has no attributes, so no ratio-based size is applied.
+     * This constructor has no attributes, so no ratio-based size is applied unless
+     * setTextSizeRatio is called afterwards.
      */
     public CTextView(Context context) {
         super(context);
@@ -45,6 +47,42 @@
         super.setText(charSequence, bufferType);
     }
 
+    /**
+     * Sizes the text from an "a:b" string, taken as the ratio a/b of the smaller screen dimension,
+     * exactly as the XML attribute does. Empty text, or text that does not split into exactly two
+     * parts, keeps the current size.
+     *
+     * @return whether a size was applied
+     */
+    public boolean setTextSizeRatio(String scaleStr) {
+        if (TextUtils.isEmpty(scaleStr)) {
+            return false;
+        }
+        String[] scaleArr = scaleStr.split(":");
+        // Any other number of parts keeps the current size.
+        if (scaleArr.length != 2) {
+            return false;
+        }
+        // Parts that cannot be read take the fallback 1 passed to optInt.
+        int a = StringManager.optInt(scaleArr[0], 1);
+        int b = StringManager.optInt(scaleArr[1], 1);
+        setTextSizeRatio(a, b);
+        return true;
+    }
+
+    /**
+     * Sizes the text as the ratio a/b of the smaller screen dimension. For example, 1 and 20 on a
+     * 1080×1920 display give 1080 × 0.05 = 54 px.
+     */
+    public void setTextSizeRatio(int a, int b) {
+        float scaleRatio = (float) a / (float) b;
+        // Uses the system display metrics rather than this view's context.
+        int dw = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int dh = Resources.getSystem().getDisplayMetrics().heightPixels;
+        float scaleSize = (float) Math.min(dw, dh) * scaleRatio;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize);
+    }
+
     private void setCusAttrs(AttributeSet attrs) {
         if (attrs == null || getContext() == null) {
             return;
@@ -54,25 +92,8 @@
             return;
         }
         try {
-            String scaleStr = array.getString(0);
-            if (!TextUtils.isEmpty(scaleStr)) {
-                String[] scaleArr = scaleStr.split(":");
-                // Any other number of parts keeps the default size; the finally block still
-                // recycles the array.
-                if (scaleArr.length != 2) {
-                    return;
-                }
-                int a = StringManager.optInt(scaleArr[0], 1);
-                int b = StringManager.optInt(scaleArr[1], 1);
-                // For example, "1:20" on a 1080×1920 display gives 1080 × 0.05 = 54 px; parts that
-                // cannot be read take the fallback 1 passed to optInt.
-                float scaleRatio = (float) a / (float) b;
-                // Uses the system display metrics rather than this view's context.
-                int dw = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int dh = Resources.getSystem().getDisplayMetrics().heightPixels;
-                float scaleSize = (float) Math.min(dw, dh) * scaleRatio;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize);
-            }
+            // A missing or malformed attribute keeps the default size.
+            setTextSizeRatio(array.getString(0));
         } finally {
             array.recycle();
         }
